In the person statistics table, a match row shows how many of the player's goals were penalties, in parentheses after the goal count. The summary row shows only the plain goal total, so the reader has to add up the penalties by hand. The summary goals cell should show the penalty total in the same format as the match rows, covering the same filtered matches. When no match reports a penalty count, the summary should keep showing the goal total alone. The text of the match rows and the set of columns must stay as they are.

The match rows and the summary row treat the same column differently. In `buildRowCells`, the goals cell checks `item.penaltyScored`. When it is non-null, the text comes from `CommonStringIds.goals_scored_format` with two arguments: the goal value and the penalty count in parentheses. In `buildSummaryRowCells`, the goals cell is just `totals.goalsScored.formatInt()`, so the penalty information disappears at the row that is supposed to add everything up.

The cause is that nothing sums the penalties for the summary. `buildSummaryRowCells` receives only `totals`, and its goals cell uses only `goalsScored` from it. I therefore need a sum of `penaltyScored` over the filtered matches and a way to hand it to the summary builder. The sum has to follow the convention of the row cells, where null means that the value was not reported and zero is a real value. A plain sum starting at 0 would put "(0)" behind the goal total even if no match ever carried a penalty count. I collect the non-null values first and return null when there are none.

The obvious alternative is to add a penalty field to `PersonStatisticsTotals`. I decide against it because the object's totals are what the builders test to decide whether a column exists, and penalties never open a column of their own. They only extend the goals cell. A new field would also mean changing the declaration of that type, whereas a separate nullable argument to the private `buildSummaryRowCells` keeps the whole change inside this mapper.

For the text itself, I do not want a second copy of the branch that picks between the format string and the plain number. If the two copies drifted apart, the summary and the rows would disagree again. I move that branch into one private helper, `formatGoals`, which takes nullable goals and nullable penalties, and both cells call it. The "-" for missing goals moves with it. In the summary that fallback is never reached, because the cell is built only when `totals.goalsScored` is non-null.

Take three matches with goals 2, 1 and 0, where the first has `penaltyScored` 1 and the other two have null. Today the first row passes "2" and "(1)" to the format string, and the summary cell is "3". With the change, the first row passes the same two arguments, and the summary passes "3" and "(1)" to the same format string. If all three penalty values are null, the penalty total is null and the summary stays "3".

A few edge cases follow from this. If at least one match reports 0 penalties and none reports more, the summary shows "(0)", which is what the row for that match already does. If a match has a penalty count but null goals, its row still passes "-" and the count, and the count goes into the summary as long as another match opens the goals column. When the goals total is null, as it should be for a goalkeeper, the goals cell is skipped in the summary and the penalty total has no effect.

The penalty total has to come from `filteredList`, not from all of the person's matches. Otherwise, choosing one tournament would put penalties from other tournaments next to that tournament's goals. The call that builds the summary item can pass `filteredList` directly. `PersonStatisticsRenderItemsMapper` calls `buildTableItems`, whose signature does not change, so nothing has to move on that side. The comment on `buildSummaryRowCells` says that every total is formatted directly, which is no longer true for goals, so it needs correcting.

Tests should pin down the summary goals cell for a mix of null and non-null penalty counts, for all null, and for a reported 0. One case should select a tournament while another tournament's match also has penalties, and check that only the selected one is counted. A further case should keep the match-row texts fixed, with and without `penaltyScored` and with null goals, because that branch now lives in the shared helper.

@@ -133,6 +133,29 @@
         )
     }
 
+    // Penalty goals are summed apart from the column totals because they never open a column of
+    // their own, they only extend the goals cell. The result is null when no match reported them.
+    private fun computePenaltyTotal(room: List<StatisticsPlayerMatchModel>): Int? =
+        room.mapNotNull { it.penaltyScored }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    // Goals cell text, shared by the match rows and the summary row. When penalties is present,
+    // goals_scored_format gets the goal value (or "-") and the penalty count wrapped in
+    // parentheses. Otherwise the text is only the goal value or "-".
+    private fun formatGoals(goals: Int?, penalties: Int?): String {
+        val goalsText = goals?.formatInt() ?: "-"
+        return if (penalties != null) {
+            resourceManager.getString(
+                CommonStringIds.goals_scored_format,
+                goalsText,
+                "(${penalties.formatInt()})",
+            )
+        } else {
+            goalsText
+        }
+    }
+
     // Table UI building
     private fun buildFooterItems(totals: PersonStatisticsTotals): List<TablePersonStatFooterUIModel.PersonStatsLegends> {
         // The substitute, bench and injury legends are added first and always, whatever the totals
@@ -292,19 +315,7 @@
             )
         }
         if (totals.goalsScored != null) {
-            // When penaltyScored is present, goals_scored_format gets the goal value (or "-") and
-            // the penalty count wrapped in parentheses. Otherwise the cell holds only the goal
-            // value or "-".
-            val commonStat =
-                if (item.penaltyScored != null) {
-                    resourceManager.getString(
-                        CommonStringIds.goals_scored_format,
-                        item.goalsScored?.formatInt() ?: "-",
-                        "(${item.penaltyScored?.formatInt().orEmpty()})",
-                    )
-                } else {
-                    item.goalsScored?.formatInt() ?: "-"
-                }
+            val commonStat = formatGoals(item.goalsScored, item.penaltyScored)
             row.add(
                 CommonTableStat(
                     text = commonStat,
@@ -347,10 +358,14 @@
     }
 
     /**
-     * Builds the totals row under the header. Each total is non-null inside its check and is
-     * formatted directly, with isSummary true on every cell.
+     * Builds the totals row under the header. Each total is non-null inside its check, and
+     * isSummary is true on every cell. The goals cell also shows penaltyTotal when it is non-null,
+     * in the same format as the match rows.
      */
-    private fun buildSummaryRowCells(totals: PersonStatisticsTotals): StatisticsCellRow {
+    private fun buildSummaryRowCells(
+        totals: PersonStatisticsTotals,
+        penaltyTotal: Int?,
+    ): StatisticsCellRow {
         val row = mutableListOf<PersonTableStat>()
         if (totals.minutesPlayed != null) {
             row.add(
@@ -366,7 +381,7 @@
         if (totals.goalsScored != null) {
             row.add(
                 CommonTableStat(
-                    totals.goalsScored.formatInt(),
+                    formatGoals(totals.goalsScored, penaltyTotal),
                     isSummary = true,
                 ),
             )
@@ -464,7 +479,7 @@
                         id = "person_stat_table_summary_item_id  $selectedTournamentId",
                         backgroundMainType = BackgroundMainType.FLAT,
                         borderDrawItemType = BorderDrawItemType.MIDDLE,
-                        itemTableStats = buildSummaryRowCells(totals),
+                        itemTableStats = buildSummaryRowCells(totals, computePenaltyTotal(filteredList)),
                         allStatsAreEmpty = isEmpty,
                     ),
                 )
